A reply context built from a sync reply always reports message type 0, even when the reply is really a receipt or an error, and nothing can correct it. Code that creates such a context should be able to state its type, because later processing is chosen by that code. Contexts nobody touches must report what they report today.

The comment on `msgType` spells out the situation: the first constructor works out a code from the subject, and the others leave it at 0. The field is private and `getMsgType` only returns it, so a context created by one of the other constructors is stuck at 0, the same value an unknown or null subject gets. That matters because `EBMS3StateEngine` passes `getMsgType()` to its lookup of a state processor, and `EBMS3OBMSHService` switches on it. A sync reply that is really a receipt therefore can't be told apart from an unclassified message.

I want a plain setter next to the getter. I could have the other constructors derive the code themselves, but that would change what existing sync replies report and probably send some of them down a different path in those two callers. Whoever builds the context knows what the reply is, so an explicit call is safer and leaves everyone else alone. I take the numeric code rather than a subject string, because the getter already speaks in those numbers and a second subject mapping could drift from the first.

I store the value as given. The documented codes run 0 to 4 and then 6, and rejecting 5 would mean guessing whether that gap is deliberate. The setter's comment has to make clear that only the subject code changes, not the message ID, the reply closure or the transport type, since `setMessageType` has a confusingly similar name. The field comment also has to change, because "set once" stops being true.

For example, a context built from a sync reply that carries a receipt returns 0 from `getMsgType()` now, with no way to alter it. Afterwards it still returns 0 by default, and returns 2 once the creator has set 2. A context whose subject is "Error" returns 4 before and after, unless someone sets another code. A test should pin down the untouched 0, the value read back after setting, and the unchanged subject-derived code.

@@ -35,8 +35,9 @@
 	private boolean retry;
 
 	/**
-	 * Subject code set once by the first constructor and left at 0 by the others: MshAck 1,
-	 * Receipt 2, Response 3, Error 4, Exception 6, anything else or null 0.
+	 * Subject code derived by the first constructor and left at 0 by the others: MshAck 1,
+	 * Receipt 2, Response 3, Error 4, Exception 6, anything else or null 0. A context built
+	 * from a sync reply keeps that 0 until setMsgType supplies the code.
 	 */
 	private int msgType;
 
@@ -161,6 +162,16 @@
 		return msgType;
 	}
 
+	/**
+	 * Replaces the subject code, using the same values the first constructor derives. Meant for
+	 * contexts built from a sync reply, which otherwise report 0. The code is stored as given.
+	 * The message ID, the reply closure and the transport type held through setMessageType are
+	 * not touched.
+	 */
+	public void setMsgType(int msgType) {
+		this.msgType = msgType;
+	}
+
 	public boolean isSigned() {
 		return signed;
 	}
